The 3.2 to 5.3 security upgrade only knows one way of giving the in-memory user store its users: the userMap property. Old InMemoryDaoImpl beans can also use the userProperties property, written either as a props element or as a properties-style value. For such beans the class is still renamed to InMemoryUserDetailsManager, but userProperties stays a property that the new class cannot accept, and its passwords never get the {noop} prefix. The upgrade should convert userProperties into the users constructor-arg in both forms and migrate its passwords, so those schemas keep loading.

Today fixInMemoryDaoImpl runs wrap("userMap", "users", InMemoryUserDetailsManager) on every InMemoryDaoImpl bean. That builds a DiffBean whose map holds a single entry, userMap to users. DiffBean.upgrade renames the class in every case, and it turns only a property named userMap into a constructor-arg named users. Afterwards fixInMemoryDaoPasswords looks for the users constructor-arg's value element through EXPR_USERS_VALUE and rewrites each name=password line.

A bean that supplies its users through userProperties goes through the same rename. The property, though, is left as a property element under a bean whose class is now InMemoryUserDetailsManager. That class is configured through a users constructor-arg, which is why the upgrader already converts userMap into one. So the upgraded schema probably fails to load once Spring tries to set userProperties. Even if it loaded, no password inside it would carry {noop}, because the password pass only finds a users constructor-arg and none exists.

Take a bean with the property userProperties holding props with one prop, key bob and text secret,ROLE_USER. The present lines give a bean of class InMemoryUserDetailsManager that still holds the unchanged userProperties property and the unprefixed secret. After the change the same bean holds constructor-arg name="users" wrapping the moved props. Its prop reads {noop}secret,ROLE_USER.

The second form of the property is userProperties with a value element whose text is bob=secret,ROLE_USER. Once the property is converted into the users constructor-arg, the existing value pass handles it, because that text has the same name=password shape as a userMap value. It becomes bob={noop}secret,ROLE_USER. The props form needs its own pass. A prop element holds only the right-hand side, and EXPR_USERS_VALUE does not reach it anyway.

For the conversion I don't add a second wrap call or a second DiffBean run. DiffBean already takes a LinkedHashMap from old property names to constructor-arg names, and upgrade walks every key. The clean route is to give that map two entries, userMap to users and userProperties to users, and run it once. That needs a wrap overload that takes a ready map. The existing three-argument wrap then builds its one-entry map and delegates to it, so providers, key and decisionVoters behave exactly as before. The comment about needing a fresh map per call still holds, and I repeat it on the new overload. fixInMemoryDaoImpl builds a new map on each call, since removeExistingConstructorArgs may remove entries from it. Running DiffBean twice would rename the class twice for nothing, and it would split one conversion across two objects for no gain.

I put the property names userMap, userProperties and users into constants next to the other element and attribute names. The XPath strings keep 'users' written out, just as the userMap conversion already relied on it.

For passwords, fixInMemoryDaoPasswords becomes a small dispatcher. Its current body moves unchanged into a value-text method, and a second method handles the props form. The props method searches a new relative expression, ./constructor-arg[@name='users']/props/prop. Unlike the value pass, which only looks at item(0), it goes through every match, because each user is its own prop. For each prop it sets the text to addNoopPrefix of the trimmed text. Spring probably trims prop text when it reads the definition, so trimming here only drops surrounding whitespace that would otherwise land between the prefix and the password. Without the trim, an indented prop would turn into {noop} followed by a newline and spaces, and the password would no longer match.

Edge cases. addNoopPrefix already leaves empty and already prefixed text alone, so a prop holding {noop}x stays {noop}x. A whitespace-only prop ends up empty rather than gaining a bare prefix. The upgrade stays idempotent for props the same way migratePlainTextPassword is. A value-form userProperties that uses ':' or a space as the key separator, which the properties format allows, is not touched by the value pass. That pass only splits on '=', just as it does for userMap today. I accept that gap rather than write a properties parser into the upgrader.

A bean that sets both userMap and userProperties would end up with two constructor-args named users. That bean was already contradictory, because InMemoryDaoImpl would take whichever setter ran last. I don't try to guess which one the user meant. The comment in fixInMemoryDaoImpl says a bean is expected to set only one of the two. If the existing removeExistingConstructorArgs finds a constructor-arg whose name equals a map key, it drops that key as it does today. For these keys that only happens with a constructor-arg literally named userMap or userProperties, so it changes nothing in practice.

Ordering stays as it is. fixInMemoryDaoImpl still runs last among the bean steps, and its own password pass still runs after its wrap step has created the users constructor-arg. The comment in upgrade remains accurate, so it needs no change. The javadoc on EXPR_USERS_VALUE says the constructor-arg exists only after userMap is converted. Now userProperties can produce it too, so I reword that comment. The fixInMemoryDaoPasswords javadoc gains a paragraph describing the prop form.

Callers that construct the upgrader and call upgrade and writeToString need no change. Output for documents without userProperties is unchanged, because the extra map entry simply matches no property, and the props search finds nothing when the users constructor-arg holds a value.

A test should pin down both userProperties forms. One is props with two prop entries, one plain and one already prefixed: the bean becomes InMemoryUserDetailsManager with a users constructor-arg, the property is gone, and the prop texts are {noop}secret,ROLE_USER and the unchanged prefixed text. The other is a value with bob=secret,ROLE_USER, which comes out as bob={noop}secret,ROLE_USER. An existing userMap case should still give the same result, and an indented prop should come out trimmed and prefixed.

@@ -61,9 +61,14 @@
     private static final String EXPR_ALL_NODES_WITH_PASSWORD = "//*[@password]";
     /**
      * Relative to a bean node; it finds the value under the constructor-arg named users, which
-     * exists only after fixInMemoryDaoImpl has converted the userMap property.
+     * exists only after fixInMemoryDaoImpl has converted the userMap or userProperties property.
      */
     private static final String EXPR_USERS_VALUE = "./constructor-arg[@name='users']/value";
+    /**
+     * Relative to a bean node; it finds each prop entry when the users constructor-arg holds a
+     * props element, as a converted userProperties property may.
+     */
+    private static final String EXPR_USERS_PROPS = "./constructor-arg[@name='users']/props/prop";
 
     private static final String PASSWORD = "password";
     /**
@@ -80,6 +85,10 @@
     private static final String BEAN = "bean";
     private static final String CONSTRUCTOR_ARG = "constructor-arg";
     private static final String PROPERTY = "property";
+
+    private static final String USER_MAP = "userMap";
+    private static final String USER_PROPERTIES = "userProperties";
+    private static final String USERS = "users";
 
     /**
      * Beans of these classes are deleted, along with every element that refers to them by id.
@@ -288,19 +297,35 @@
     }
 
     private void fixInMemoryDaoImpl(final Node node) {
-        // The userMap property becomes a constructor-arg named users, and the class is set to
-        // InMemoryUserDetailsManager; then its passwords are migrated.
-        wrap("userMap", "users", "org.springframework.security.provisioning.InMemoryUserDetailsManager").upgrade(node);
+        // Both ways of giving InMemoryDaoImpl its users, the userMap and userProperties properties,
+        // become a constructor-arg named users, and the class is set to InMemoryUserDetailsManager;
+        // then its passwords are migrated. A bean is expected to set only one of the two.
+        final LinkedHashMap<String, String> properties2Constructors = new LinkedHashMap<>();
+        properties2Constructors.put(USER_MAP, USERS);
+        properties2Constructors.put(USER_PROPERTIES, USERS);
+        wrap(properties2Constructors, "org.springframework.security.provisioning.InMemoryUserDetailsManager")
+            .upgrade(node);
         fixInMemoryDaoPasswords(node);
     }
 
     /**
-     * Each newline-separated line with exactly one '=' gets its right side prefixed:
+     * Migrates the passwords of a converted users constructor-arg, whether it holds a value text or
+     * props entries.
+     * <p>
+     * In a value text each newline-separated line with exactly one '=' gets its right side prefixed:
      * "bob=secret,ROLE_USER" becomes "bob={noop}secret,ROLE_USER". Lines with no '=' or several
      * stay as they are. So does "bob=", since split drops the trailing empty string and leaves one
      * part.
+     * <p>
+     * Each prop entry holds only the right side, so its trimmed text is prefixed as a whole:
+     * "secret,ROLE_USER" becomes "{noop}secret,ROLE_USER". Empty entries stay empty.
      */
     private void fixInMemoryDaoPasswords(final Node node) {
+        fixInMemoryDaoValuePasswords(node);
+        fixInMemoryDaoPropPasswords(node);
+    }
+
+    private void fixInMemoryDaoValuePasswords(final Node node) {
         final NodeList valueList = search(EXPR_USERS_VALUE, node);
         if (null != valueList && valueList.getLength() > 0) {
             final Element valueNode = (Element) valueList.item(0);
@@ -321,6 +346,19 @@
         }
     }
 
+    private void fixInMemoryDaoPropPasswords(final Node node) {
+        final NodeList propList = search(EXPR_USERS_PROPS, node);
+        if (null != propList) {
+            for (int i = 0; i < propList.getLength(); i++) {
+                final Element propNode = (Element) propList.item(i);
+                final String val = propNode.getTextContent();
+                if (null != val) {
+                    propNode.setTextContent(addNoopPrefix(val.trim()));
+                }
+            }
+        }
+    }
+
     /**
      * On a bad expression the problem is logged at WARNING and null is returned; every caller
      * treats null as no match.
@@ -344,7 +382,15 @@
         // A new map on each call matters because DiffBean.upgrade removes entries from it.
         final LinkedHashMap<String, String> constr2properties = new LinkedHashMap<>();
         constr2properties.put(name, newName);
-        final DiffBean bean = new DiffBean(clazz, constr2properties);
+        return wrap(constr2properties, clazz);
+    }
+
+    /**
+     * Converts several properties at once; the caller passes a fresh map, since DiffBean.upgrade
+     * removes entries from it.
+     */
+    private DiffBean wrap(final LinkedHashMap<String, String> properties2Constructors, final String clazz) {
+        final DiffBean bean = new DiffBean(clazz, properties2Constructors);
         return bean;
     }
 // CHECKSTYLE:ON
